Tapping to show the black overlay always sets the window brightness to 0.01, and nothing can change that. Screens differ, so some users want the panel fully dark and others want a little light left. The overlay brightness should be adjustable, and today's behaviour should stay the default.

When a release passes the slop and duration checks and no overlay is shown yet, the listener saves the window's current brightness in the activity's zoomLevel field. It then writes the literal 0.01F into screenBrightness before it adds the black FrameLayout. That level is fixed inside onTouch. The only way to get a different dimming level is to copy the whole listener, even though the brightness is the one part of this behaviour that depends on the device and on the user.

I will make the level a constructor argument kept in a final field, next to the touch slop and timeout the listener already receives. The existing six-argument constructor stays and delegates with 0.01F, so every current caller builds the same listener and sees the same dimming as today. I considered reading the level from the activity, where the saved brightness already goes through zoomLevel. That would tie the listener to yet another activity field, though. A value passed in at construction follows the pattern the listener already uses for its other settings.

The argument has to be a valid brightness for a window override. WindowManager.LayoutParams treats negative values as "no override", and values above 1 make no sense here. A caller passing -1 would therefore undo the dimming entirely. I clamp the value into the range 0 to 1 once, in the constructor. A NaN argument would pass through Math.min and Math.max unchanged, so I map it to the old 0.01F default. The saving of the previous brightness into zoomLevel and everything after the brightness write stays as it is.

For example, with the six-argument constructor a qualifying tap still sets screenBrightness to 0.01, exactly as now. With the new constructor and 0.0F, the same tap sets it to 0.0. Passing -1.0F gives 0.0 instead of cancelling the dim, and 1.5F gives 1.0. A test should cover those four construction cases through the stored field. It should also check that a qualifying ACTION_DOWN/ACTION_UP pair writes that value into the window attributes.

@@ -26,14 +26,22 @@
     public final LongHolder $downTime;
     public final int $touchSlop;
     public final long $doubleTapTimeout;
+    public final float $overlayBrightness;
 
     public TapToBlackScreenListener(FloatBox downX, FloatBox downY, LongHolder downTime, int touchSlop, long doubleTapTimeout, ChatActivity context) {
+        this(downX, downY, downTime, touchSlop, doubleTapTimeout, context, 0.01F);
+    }
+
+    // overlayBrightness is the window brightness used while the overlay is shown. It is clamped to
+    // the range 0 to 1, so a negative value cannot switch the dimming off. NaN falls back to 0.01.
+    public TapToBlackScreenListener(FloatBox downX, FloatBox downY, LongHolder downTime, int touchSlop, long doubleTapTimeout, ChatActivity context, float overlayBrightness) {
         this.$downX = downX;
         this.$downY = downY;
         this.$downTime = downTime;
         this.$touchSlop = touchSlop;
         this.$doubleTapTimeout = doubleTapTimeout;
         this.$this_setupBlackScreenOnTap = context;
+        this.$overlayBrightness = Float.isNaN(overlayBrightness) ? 0.01F : Math.max(0.0F, Math.min(1.0F, overlayBrightness));
     }
 
     @Override // android.view.View.OnTouchListener
@@ -72,8 +80,9 @@
                         // The previous brightness, which may be -1 for no window override, is kept
                         // in the activity's zoomLevel field before being lowered.
                         activity.zoomLevel = attributes.screenBrightness;
-                        // Dim the screen almost fully while the overlay is shown
-                        attributes.screenBrightness = 0.01F;
+                        // Dim the screen to the configured level (0.01 by default) while the
+                        // overlay is shown
+                        attributes.screenBrightness = this.$overlayBrightness;
                         activity.getWindow().setAttributes(attributes);
                         // -16777216 is 0xFF000000, opaque black.
                         activity.getWindow().setStatusBarColor(-16777216);
